Reading one grammar file and listing grammar files are meant to give the same representation, but the conversion behind them is chosen separately for each, with the same explicit typing spelled out twice. Nothing ties the two choices together, so a later adjustment to one can silently leave the other behind. Make both reads depend on a single choice of conversion, with today's responses unchanged.

The builder chain configures reads in two steps, withReadItemMapper for a single grammar file and withReadCollectionItemMapper for the elements of a listing. Both receive GrammarMapper::dataToRest, and both cast it to ModelMapper<RGrammarSource, IvrResourceFullValue>. The two arguments are equal today, so I see no wrong response coming out of these lines. The weakness is that the equality is accidental: the chain states the same decision twice, and the compiler accepts any other suitable method in either position without complaint.

That matters because the two reads describe the same stored value. If someone later points the item step at a richer conversion and overlooks the collection step, a client sees one shape for a grammar file when listing and another when fetching it. I want that divergence to need a deliberate decision. So I hold the conversion once, in a static constant called READ_MAPPER next to OBJECT_TYPE, and hand it to both steps. Its declared type is exactly the type the casts name, so the method reference gets its target type from the declaration and the casts are no longer needed.

Simply dropping the casts and leaving two bare method references would be shorter, but it keeps the duplication. It may not even compile: the neighbouring steps take GrammarMapper::prepareDefaultDomainItem and GrammarMapper::patchRestToData without a cast, so the read steps probably have overloads that make a bare reference ambiguous. A typed constant avoids that question, because its static type matches that of the present cast expressions and the same overloads are chosen. A local variable would work too, but the constant sits beside the other fixed choice for this resource and gives the reason for sharing a place to be written down.

Take a stored IvrResourceFullValue under key 42. Under the present lines, fetching it is configured with one reference to dataToRest, and its entry in a listing with a second reference to the same method. Under the new lines both steps hold the same ModelMapper instance, which still calls dataToRest, so that value converts as it does now in both places. The difference appears only on a later adjustment: redirecting the conversion today takes two matching alterations, and afterwards it takes one. Sharing the instance is safe across requests, since a method reference to a static method captures no state.

Default creation, the merger and the key mapper keep their arguments, and the constant is private, so RestAdminApplication, which refers to the provider by its class, is unaffected. The compiler covers the typing. A useful test stores one grammar file, reads it by key and through the listing, and asserts that the two representations are equal; it should pass both before and after this work, and it guards the property the shared mapper is there to protect.

@@ -29,6 +29,17 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.IVR_RESOURCE;
 
+    /**
+     * The only conversion from a stored grammar file to its REST model. Reading a single item and
+     * reading a collection both use it, so a grammar file looks the same whether it is fetched by
+     * key or found in a listing.
+     * <p>
+     * The declared type also gives the method reference its target type, so the builder calls need
+     * no casts.
+     */
+    private static final ModelMapper<RGrammarSource, IvrResourceFullValue> READ_MAPPER =
+        GrammarMapper::dataToRest;
+
     private final GrammarFiles resource;
 
     @Inject
@@ -52,8 +63,10 @@
             .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
             .withDefaultDomainItemFactory(GrammarMapper::prepareDefaultDomainItem)
             .withMerger(GrammarMapper::patchRestToData)
-            .withReadItemMapper((ModelMapper<RGrammarSource, IvrResourceFullValue>) GrammarMapper::dataToRest)
-            .withReadCollectionItemMapper((ModelMapper<RGrammarSource, IvrResourceFullValue>) GrammarMapper::dataToRest)
+            // Keep both read paths on the same mapper: an item and its entry in a collection are
+            // the same representation.
+            .withReadItemMapper(READ_MAPPER)
+            .withReadCollectionItemMapper(READ_MAPPER)
             .withKeyMapper(KeyMapper.longKeyMapper())
             .withAutoWiredDeps(autoWiredEntityCrudDeps)
             .build();
